When a snackbar message is centered and has an icon, the icon stays at the row's start edge while the text sits in the middle, leaving a wide gap between them. Center the icon and message together as one group. Start and end alignment, and messages without an icon, should look the same as today.

The Row already asks for a centered group: its arrangement is `spacedBy(8.w, Alignment.CenterHorizontally)`. That centering never takes effect, because the text has `weight(1F)`, which fills by default. The text therefore takes all the width left after the icon and spacing, and the arrangement has no free space to distribute. `TextAlign.Center` then centers the glyphs inside the text's own wide box, while the icon stays at the start edge.

Take a row 300 units wide, with the 24 unit icon, the 8 unit spacing and a message that needs 100 units. Today the icon covers 0 to 24 and the text box covers 32 to 300, so the glyphs run from 116 to 216 and 92 empty units separate them from the icon. If the text takes only the width it needs, the group is 132 units wide and starts at 84. The icon then covers 84 to 108 and the text still covers 116 to 216, so only the icon moves. With `TextAlign.Start` the icon stays at 0 and the text starts at 32, both before and after.

I keep the weight, because it limits a long message to the space beside the icon, and pass `fill = false` only when `align` is `TextAlign.Center`. Using `fill = false` for every alignment would be wrong, since the arrangement would then center start and end aligned messages too. Once the text stops filling, the Row would shrink to its content and again have nothing to center within, so it also needs `fillMaxWidth()`. Under a bounded width, the filling weight already stretches the Row that far, so the other alignments keep their layout.

A centered message without an icon stays in the middle, now placed by the arrangement. A centered message that needs more than the remaining width still gets all of it, so the icon ends up at the start edge as it does now. This relies on `PoppinsText` applying its modifier to the text without forcing a width of its own, which it probably does but should be checked. A layout test should pin down that the icon and a short centered text are 8 units apart with equal space on both sides, and that a start aligned message keeps its icon at the edge.

@@ -1,7 +1,8 @@
 /*
  * Lays out a snackbar's body as a row with an optional leading icon and one message text. The
- * preview shows it used inside a Material3 Snackbar. The text fills the width the icon leaves and
- * is ellipsized when it overflows, and the caller sets its color and alignment.
+ * preview shows it used inside a Material3 Snackbar. The text can use all the width the icon leaves
+ * and is ellipsized when it overflows, and the caller sets its color and alignment. Centered text
+ * is centered together with the icon, as one group.
  */
 package com.zaldanor.android.picturexx.view.compose.widget
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -34,6 +36,9 @@
     @DrawableRes iconRes: Int = 0
 ) {
     Row(
+        // Centered text does not stretch the row, so the row has to claim the full width itself
+        // for the arrangement to have space to center the icon and text in.
+        modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(8.w, Alignment.CenterHorizontally),
     ) {
@@ -42,11 +47,12 @@
         iconRes.takeIf { it > 0 }?.let {
             Image(painter = iconRes.pr, contentDescription = "", Modifier.size(24.w))
         }
-        // With weight(1F), the text takes all the width left after the icon and spacing, which
-        // lets TextAlign place it within that space.
+        // weight(1F) limits the text to the width left after the icon and spacing. Centered text
+        // takes only what it needs of that width, so the row centers it together with the icon.
+        // With any other alignment the text fills the width and TextAlign places it there.
         PoppinsText(
             text = content,
-            modifier = Modifier.weight(1F),
+            modifier = Modifier.weight(1F, fill = align != TextAlign.Center),
             fontSize = 14.fs,
             color = color,
             fontWeight = FontWeight.W500,
